Zooming in the image view is always instantaneous: asking for a new zoom level snaps the image there in one frame. Panning can already ease out over a duration, but zoom cannot, so a double-tap or any programmatic zoom looks like a jump. Callers should be able to zoom to a level about a point over a given duration, with the same ease-out feel and the same limits and centring as today. A running zoom animation must stop cleanly when the user pinches, when a new image is set, or when the view is resized. Immediate zooming must keep working as it does now.

Today `zoomTo(scale, centerX, centerY)` does everything in one step. It clamps the requested scale to between 1 and `MAX_SCALE`, computes `delta = scale / getScale()`, post-scales `suppMatrix` about the given point, asks `getCenterOffset(true, true)` for the correction that brings the image back to the centre or to the view's edges, applies that translation and pushes the combined matrix with `setImageMatrix`. There is no notion of time in it. Scrolling already has a timed variant: `scrollBy(distanceX, distanceY, durationMs)` posts an `EasedScrollRunnable` to `handler`, and that runnable uses `easing.easeOut` frame by frame. Zoom has no counterpart, so the only way to change scale is to jump.

I want a second `zoomTo` that takes a duration in milliseconds. That keeps the name callers already know, and the three-argument form stays as the immediate zoom, so the pinch and double-tap code in `ImageViewTouch` compiles and behaves as before. That class can later switch its double-tap to the timed form, but that belongs to another file.

The obvious shortcut is to copy the structure of the scroll animation and write a separate runnable class next to `EasedScrollRunnable`. I am not doing that, for two reasons. The work is confined to this class. And the zoom animation needs state the view owns anyway: it has to be cancellable from `setImageBitmap`, `onLayout` and the immediate `zoomTo`. So I keep a single private `Runnable zoomAnimation` field and build the runnable as an anonymous class inside the timed `zoomTo`. The scroll runnables are fire-and-forget. This class keeps no reference to them, so it cannot remove them from the handler. The zoom animation is built differently so that it can be removed.

To avoid duplicating the matrix arithmetic, the body of the current `zoomTo` moves into a private `applyZoom` with the same clamping, scaling and recentring. The immediate `zoomTo` becomes "cancel any running zoom animation, then `applyZoom`". Each animation frame also calls `applyZoom`, not the public method. If it called the public method, every frame would cancel its own animation. The clamp is pulled out into a small static `clampScale`, because the timed path needs the clamped target before it starts. If it animated toward 6 and only clamped inside each frame, the image would sit at 4 for most of the duration and the easing curve would be wasted.

The animation itself records `startScale = getScale()`, the clamped `targetScale` and `startTime = System.currentTimeMillis()`, the same clock the scroll path uses. On each frame it computes the elapsed time, capped at the duration. It asks `easing.easeOut(currentMs, 0, targetScale - startScale, durationMs)` for the eased change and applies `startScale + eased`. I pass 0 as the start value and add `startScale` myself, which matches how the scroll runnable calls `easeOut` with a 0 start and a change. That way I rely only on the convention already in use. Once the elapsed time reaches the duration, the runnable clears `zoomAnimation` and applies `targetScale` exactly, so floating rounding in the easing cannot leave the final scale slightly off. Otherwise it posts itself again to `handler`, the same frame loop the scroll runnable uses.

Take a concrete case. Scale is 1, and a caller asks for `zoomTo(3, 100, 200, 300)`. Under the present code no such call exists. The nearest thing, `zoomTo(3, 100, 200)`, sets the scale to 3 in one frame. Under the new code the scale starts at 1 and ends at exactly 3 after 300 ms. If `CubicEasing` is the usual cubic ease-out, it is probably near 2.75 at 150 ms: the change of 2 times 1 minus 0.5 cubed gives 1.75. So most of the movement happens early, as with the fling scroll. A second case: `zoomTo(6, 100, 200, 300)` from scale 1 animates toward 4, because `clampScale` caps the target at `MAX_SCALE` before the animation starts.

Some edge cases make the timed version fall back to an immediate zoom. If `durationMs` is zero or negative, there is nothing to animate, and a loop that divides elapsed time by the duration would be wrong. If the clamped target already equals the current scale, for example asking for 1 when not zoomed, posting frames would only redraw the same matrix. In both cases the timed `zoomTo` calls `applyZoom` once and returns without posting anything.

Cancellation is the other half of the feature. `cancelZoomAnimation` removes the pending runnable from `handler` with `removeCallbacks` and clears the field. It is called at the start of both `zoomTo` forms, so a pinch during an animated zoom stops the animation and the user's gesture wins. A second timed zoom replaces the first instead of both fighting over `suppMatrix`. `setImageBitmap` calls it before `suppMatrix.reset()`. Otherwise a pending frame would compute `delta` against the fresh identity matrix and zoom the new image unasked. `onLayout` calls it when `changed` is true, because the focal point was given in the old view coordinates and `fitBase` is about to rebuild `baseMatrix`. Stopping where the image is seems better than continuing toward a point that no longer means the same thing.

Stopping mid-way leaves `suppMatrix` at whatever intermediate scale the last frame applied. That state is always valid, because every frame went through `applyZoom`, which clamps and recentres. So a cancelled zoom never leaves the image off-centre or outside the view's bounds.

I am deliberately not touching `scrollBy` with a duration or the scroll runnables. A fling during an animated zoom will interleave with it. Each zoom step and the end of each scroll go through recentring via `getCenterOffset`, so the result ends in bounds, and making scrolls cancellable would mean changing those other classes. `getScale`, `panBy`, `getCenterOffset` and `axisOffset` are unchanged, and so are the values the existing callers get from them.

One assumption needs a check when this compiles: that `easeOut` accepts double arguments. The scroll runnable passes its `duration`, which probably comes from the double `durationMs` given to `scrollBy`, so the parameters are probably doubles. That is why the new `zoomTo` takes its duration as a double, the same type `scrollBy` uses.

A test should pin down several things. The immediate `zoomTo` still produces the same matrix as before for a given scale and point, including the clamp at 1 and at `MAX_SCALE`. A timed zoom posts to the handler and ends at exactly the clamped target once the duration has passed. A zero duration or an unchanged target applies at once without posting. An immediate `zoomTo`, `setImageBitmap` or a changed layout during a timed zoom leaves no runnable pending, so the scale stops changing. On a Robolectric-style looper that can be driven by advancing the clock and checking `getScale` at the start, part-way through and at the end.

The class comment gains a sentence saying zooms may be animated, so the description of the view stays accurate. The comment on the three-argument `zoomTo` now says it is immediate and stops a running animation, since that is new behaviour a caller could notice.

@@ -15,7 +15,8 @@
 /**
  * An ImageView whose image is first fitted into the view (base matrix) and then zoomed and moved
  * by the user (supplementary matrix). Moves keep the image centred where it is smaller than the
- * view and its edges at the view's edges where it is larger.
+ * view and its edges at the view's edges where it is larger. Zooms can be immediate or eased out
+ * over a duration; a running zoom animation stops on a new zoom, a new image or a layout change.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +28,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        cancelZoomAnimation();
         suppMatrix.reset();
         fitBase();
     }
@@ -44,6 +47,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            cancelZoomAnimation();
             fitBase();
         }
     }
@@ -74,9 +78,48 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale (1 to MAX_SCALE) about the point (centerX, centerY) of the view. */
+    /**
+     * Zooms to scale (1 to MAX_SCALE) about the point (centerX, centerY) of the view at once,
+     * stopping any running zoom animation.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms to scale (1 to MAX_SCALE) about the point (centerX, centerY) of the view over
+     * durationMs, easing out. A later zoom, a new image or a layout change stops it where it is.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final double durationMs) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final float targetScale = clampScale(scale);
+        if (durationMs <= 0 || targetScale == startScale) {
+            applyZoom(targetScale, centerX, centerY);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                double currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
+                if (currentMs >= durationMs) {
+                    zoomAnimation = null;
+                    applyZoom(targetScale, centerX, centerY);
+                    return;
+                }
+                double eased = easing.easeOut(currentMs, 0, targetScale - startScale, durationMs);
+                applyZoom(startScale + (float) eased, centerX, centerY);
+                handler.post(this);
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /** Sets the zoom to scale, clamped, about (centerX, centerY), then brings the image back within bounds. */
+    private void applyZoom(float scale, float centerX, float centerY) {
+        scale = clampScale(scale);
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         RectF offset = getCenterOffset(true, true);
@@ -131,4 +174,16 @@
         }
         return 0;
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Stops a running zoom animation, leaving the image at its current zoom. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
 }
